Dismissing the Facebook login screen, or having it fail, can leave the loading spinner over the login and sign-up pages with no way to get rid of it, and the stuck spinner even returns when the screen is rebuilt. The spinner should be up only while a login request is running or a Facebook login is still unanswered, and neither should hide it on behalf of the other. Asking for Facebook login again while one is open should do nothing. A request lost with the process must not bring the spinner back. Toasts stay as they are.

The spinner on this screen has two separate causes. One is a login request, which I follow through `authState`: `Loading` calls `showLoading` and any `Load` calls `hideLoading`. The other is the Facebook login screen, which the broadcast receiver opens after calling `showLoading` itself. Both write the same `mIsLoading` flag, so whichever speaks last decides, and nothing records why the spinner is up.

The visible fault is in how a Facebook attempt ends. In `onActivityResult`, any request code other than 10 hides the spinner only when `success || data == null`, and then the result goes to the callback manager. The callback's `onCancel` is empty and `onError` only shows a toast. A result that is not OK but carries an intent therefore passes every one of these points without `hideLoading` running.

Take `RESULT_CANCELED` with a non-null intent that Facebook reads as a cancel. Today `success` is false and `data == null` is false, so the hide is skipped, `onCancel` does nothing, and `mIsLoading` stays true with the container visible. If the intent carries an error instead, the user gets the failure toast on top of the same spinner. With the new code both callbacks end the attempt first, so the flag clears and the container goes to `GONE`; the failure toast still appears, with the same text.

The smallest fix would be to call `hideLoading` in `onCancel` and `onError`. That cures the example but keeps one flag for two causes. If an old `Load` value is delivered while the Facebook screen is open, the observer would still hide a spinner that belongs to Facebook. I would rather record the causes separately and derive visibility from them in one place.

So I keep `mIsFacebookLoginPending` for the Facebook screen and a private `isRequestRunning` for everything that goes through `showLoading` and `hideLoading`. `mIsLoading` becomes a read-only property that is true when either is true, which keeps its meaning for anyone reading it. `updateLoadingVisibility` is the only function that touches `loading_container`, and it keeps the safe call for updates that arrive when there is no view.

This gives `hideLoading` a slightly narrower meaning: it ends the request, and the spinner stays if a Facebook attempt is still unanswered. The presenter holds this fragment as its view and probably calls these two methods through the base contract. For its requests nothing changes, because no Facebook screen is open while they run, except in the overlap I want to get right.

Saving needs care. `mIsLoading` is saved by Icepick today, and the end of `setupViews` shows the spinner again whenever it comes back true. If the process dies during a password login, the saved value is true but the request is gone, and probably no `Load` ever arrives to clear it. Under the new code `isRequestRunning` is not saved, so it starts false in the rebuilt fragment.

An ordinary rotation during a request still works without the saved flag. `setupViews` observes `authState` again, and `LiveData` hands a new observer the current value once the fragment is started, so a `Loading` value calls `showLoading` before the user can act. This relies on `authState` being plain `LiveData` and not a one-shot variant, which still has to be checked. The Facebook flag does stay saved, since this screen can be rebuilt behind Facebook's window and the spinner should look the same there as it does now.

The callback manager, the receiver and the result callback are three pieces of one sequence, spread over two lazy properties and the middle of `setupViews`. I gather them in an inner class, `FacebookLoginFlow`, so that starting and ending an attempt sit next to each other and only that class writes the flag. It stays an inner class because it needs the fragment for the login call, the presenter and the toast. It also stays lazy, as the present pieces are, and the same receiver object is still registered in `onStart` and unregistered in `onStop`.

Starting now checks the flag first. Two quick taps can send two broadcasts, and today each one calls `logInWithReadPermissions`. With the check, the first sets the flag and opens the screen and the second returns at once. I deliberately do not refuse while `isRequestRunning` is true, because a page might call `showLoading` before it sends the broadcast, and refusing then would break a login that works today.

That check makes a flag that never clears more costly, since it would block every later attempt. The callbacks cover cancel, error and success, but a result might reach the manager without leading to any of them. Android delivers activity results before `onResume`, so a flag still set there belongs to an attempt nobody will answer, and I clear it at that point, before the `userVisibleHint` check. If it were ever cleared too early, only the spinner would be lost, because the callbacks do not look at the flag before acting.

Order matters on success. The attempt has to end before the token goes to `loginWithFacebook`, otherwise ending it could come after the presenter has already moved `authState` on. With two flags even that would not hide a running request, but ending first keeps the sequence easy to follow: Facebook finishes, then our own request begins. The OK case therefore looks as it does now, with the spinner handed over to `authState`.

In `onActivityResult` I use the Boolean that the callback manager returns. When Facebook takes the result, its callback ends the attempt and the request flag is left alone. When it does not, an OK result or one without data still calls `hideLoading`, as today; some other flow may depend on that, and I have no reason here to change it. Request code 10 is not affected. `LoginActivity` adds the fragment with its intent extras and `StoreParentFragment` creates it without arguments, and neither is concerned by any of this.

Tests should pin down a cancelled Facebook result with an intent, which must leave `mIsLoading` false and the container gone, and the same for an error plus its toast. Two broadcasts in a row should open one login. A `Load` value arriving during an open attempt should leave the spinner up until the attempt ends. A fragment rebuilt without a `Loading` state should show no spinner, while one rebuilt with `Loading` should show it once started. Resuming with the Facebook flag still set should clear it and allow a new attempt.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login and sign-up pages in a tabbed pager and runs the Facebook login that either page
  * can start. A page asks for Facebook login with the local broadcast "ready_to_facebook_login",
- * which the receiver registered between onStart and onStop turns into a LoginManager request. The
- * result comes back through onActivityResult to the callback manager, and then to the callback set
- * up in setupViews, which passes the token to the presenter. The spinner and error toasts follow
- * the shared AppSettings.instance.authState, and mIsLoading keeps the spinner state across
- * recreation.
+ * which FacebookLoginFlow, listening between onStart and onStop, turns into a LoginManager request.
+ * The result comes back through onActivityResult to the same flow, which ends the attempt and
+ * passes the token to the presenter.
+ *
+ * The spinner has two independent causes: a running request, which follows the shared
+ * AppSettings.instance.authState, and a Facebook login screen that has not answered yet. It is up
+ * while either lasts, and the end of one never hides it for the other. Error toasts follow
+ * authState too.
  */
 package com.ellenia.direto.fragments
 
@@ -50,9 +53,19 @@
 
 class AuthenticationFragment : BasePresenterFragment(), CredentialListener, NavigationTabInterface {
 
-    // Saved and restored by Icepick, and changed only by showLoading and hideLoading; the end of
-    // setupViews uses it to show the spinner again after recreation.
-    @State var mIsLoading = false
+    // True from the moment Facebook's login screen is asked for until its result is known. Saved and
+    // restored by Icepick, because this screen can be rebuilt while Facebook's is still in front.
+    // Only FacebookLoginFlow changes it.
+    @State var mIsFacebookLoginPending = false
+
+    // True between showLoading and hideLoading. Not saved: after recreation authState delivers its
+    // current value again, and a request that died with the process must not bring the spinner
+    // back.
+    private var isRequestRunning = false
+
+    /** Whether the spinner is wanted, for a running request, an open Facebook login or both. */
+    val mIsLoading: Boolean
+        get() = isRequestRunning || mIsFacebookLoginPending
 
     // Read from the "start_on_sign_up" argument in onCreateView, defaulting to true, and used once
     // in setupViews to pick the first page.
@@ -70,21 +83,9 @@
         }
     }
 
-    private val facebookCallbackManager by lazy {
-        CallbackManager.Factory.create()
-    }
-
-    // Lazy so the same receiver object is registered in onStart and unregistered in onStop.
-    private val facebookBroadcastReceiver by lazy {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                showLoading()
-                // The login activity's result returns through onActivityResult, which hands it to
-                // facebookCallbackManager.
-                LoginManager.getInstance().logInWithReadPermissions(this@AuthenticationFragment, emptyList())
-            }
-        }
-    }
+    // One flow per fragment, so the receiver registered in onStart is the one unregistered in
+    // onStop.
+    private val facebookLogin by lazy { FacebookLoginFlow() }
 
     override fun createPresenter(): BasePresenter {
         return AuthenticationPresenter()
@@ -110,8 +111,10 @@
         context?.let { context ->
             val adapter = ViewPagerAdapter(childFragmentManager)
             tabs.setupWithViewPager(viewpager)
-            // Any Load state, whether success or error, hides the spinner; error toasts come from
-            // authErrorObserver.
+            // Any Load state, whether success or error, ends the running request, and with it the
+            // spinner unless a Facebook login is still open. A new observer is given the current
+            // value, so a request still running after recreation shows the spinner again. Error
+            // toasts come from authErrorObserver.
             AppSettings.instance.authState.observe(this, Observer { state ->
                 if (state is AuthenticationState.Loading) {
                     showLoading()
@@ -151,28 +154,10 @@
                 viewpager?.setCurrentItem(if (startOnSignUp) 1 else 0)
             }
         }
-        LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
-            // Only the token string goes to the presenter, and that call's outcome comes back
-            // through authState.
-            override fun onSuccess(result: LoginResult) {
-                (presenter as AuthenticationPresenter).loginWithFacebook(result.accessToken.token)
-            }
-
-            // A cancelled login does nothing here; onActivityResult has already hidden the spinner
-            // when the result had no data.
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) {
-                showError(resources.getString(R.string.facebook_log_in_failed))
-            }
-
-        })
-        // Restores the spinner from the saved flag once the views exist, for example after a
-        // rotation that happened during a request.
-        if (mIsLoading) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
+        facebookLogin.listenForResults()
+        // The views are new here, so the spinner is brought in line with what is already known, for
+        // example a Facebook login that was open when the screen was rebuilt.
+        updateLoadingVisibility()
 
 
     }
@@ -214,16 +199,25 @@
                 action)
         }
     }
+
+    // Marks a request as running. A Facebook login screen is tracked apart from this, by
+    // FacebookLoginFlow.
     override fun showLoading() {
-        mIsLoading = true
+        isRequestRunning = true
+        updateLoadingVisibility()
+    }
+
+    // Marks the request as over. The spinner stays if a Facebook login is still unanswered.
+    override fun hideLoading() {
+        isRequestRunning = false
+        updateLoadingVisibility()
+    }
+
+    // The only place that shows or hides the spinner.
+    private fun updateLoadingVisibility() {
         // The safe call makes this a no-op when the view is not inflated, such as when an
         // authState update arrives without a view.
-        loading_container?.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        mIsLoading = false
-        loading_container?.visibility = View.GONE
+        loading_container?.visibility = if (mIsLoading) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,12 +233,12 @@
             }
 
             else -> {
-                // Only an OK result or one without data hides the spinner before the result goes
-                // to Facebook's callback manager.
-                if (success || data == null) {
+                // A Facebook result ends its attempt inside the flow, whatever the result code. For
+                // any other request, an OK result or one without data hides the spinner.
+                val handledByFacebook = facebookLogin.handleResult(requestCode, resultCode, data)
+                if (!handledByFacebook && (success || data == null)) {
                     hideLoading()
                 }
-                facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -261,6 +255,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Activity results arrive before onResume, so a Facebook login still pending here will get
+        // no answer any more.
+        facebookLogin.endIfUnanswered()
         // In a pager this fragment can be resumed while it is not visible, so the activity is told
         // about the login screen only when it is visible.
         if(!userVisibleHint) return
@@ -269,13 +266,11 @@
 
     override fun onStart() {
         super.onStart()
-        val iFilter = IntentFilter()
-        iFilter.addAction("ready_to_facebook_login")
-        LocalBroadcastManager.getInstance(appCompatActivity).registerReceiver(facebookBroadcastReceiver, iFilter)
+        facebookLogin.listenForRequests()
     }
 
     override fun onStop() {
-        LocalBroadcastManager.getInstance(appCompatActivity).unregisterReceiver(facebookBroadcastReceiver)
+        facebookLogin.stopListeningForRequests()
         super.onStop()
     }
 
@@ -323,5 +318,83 @@
         }
     }
 
-
+    /**
+     * Runs Facebook login from a page's broadcast to the result, one attempt at a time.
+     *
+     * An attempt begins in [start] and is over when Facebook reports success, cancel or error, or
+     * at the latest when the fragment resumes without an answer. The pending flag itself lives in
+     * the fragment, where Icepick can save it.
+     */
+    private inner class FacebookLoginFlow {
+
+        private val callbackManager = CallbackManager.Factory.create()
+
+        private val requestReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                start()
+            }
+        }
+
+        // Every outcome ends the attempt first, so that the spinner is free for whatever follows.
+        private val resultCallback = object : FacebookCallback<LoginResult> {
+            // Only the token string goes to the presenter, and that call's outcome comes back
+            // through authState.
+            override fun onSuccess(result: LoginResult) {
+                end()
+                (presenter as AuthenticationPresenter).loginWithFacebook(result.accessToken.token)
+            }
+
+            // Cancelling is the user's own choice, so there is no message.
+            override fun onCancel() {
+                end()
+            }
+
+            override fun onError(error: FacebookException) {
+                end()
+                showError(resources.getString(R.string.facebook_log_in_failed))
+            }
+        }
+
+        fun listenForRequests() {
+            val iFilter = IntentFilter()
+            iFilter.addAction("ready_to_facebook_login")
+            LocalBroadcastManager.getInstance(appCompatActivity).registerReceiver(requestReceiver, iFilter)
+        }
+
+        fun stopListeningForRequests() {
+            LocalBroadcastManager.getInstance(appCompatActivity).unregisterReceiver(requestReceiver)
+        }
+
+        fun listenForResults() {
+            LoginManager.getInstance().registerCallback(callbackManager, resultCallback)
+        }
+
+        /** Passes an activity result to Facebook and returns whether it was Facebook's to handle. */
+        fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            return callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+
+        // Ending too early would cost only the spinner: resultCallback acts on a late result
+        // without looking at the flag.
+        fun endIfUnanswered() {
+            if (mIsFacebookLoginPending) {
+                end()
+            }
+        }
+
+        private fun start() {
+            // A second tap while the login screen is opening must not open another one.
+            if (mIsFacebookLoginPending) return
+            mIsFacebookLoginPending = true
+            updateLoadingVisibility()
+            // The login activity's result returns through the fragment's onActivityResult, which
+            // hands it to handleResult.
+            LoginManager.getInstance().logInWithReadPermissions(this@AuthenticationFragment, emptyList())
+        }
+
+        private fun end() {
+            mIsFacebookLoginPending = false
+            updateLoadingVisibility()
+        }
+    }
 }
